When the topic article list is recreated from saved instance state, only its first page returns, and nothing records where the reader was. Someone several pages down lands back among the first articles and has to load and scroll through everything again.

After recreation, the list should show the articles already loaded, at about the same place, and further scrolling should continue from there. Saved state must stay bounded: a very long list may come back shortened, but never with a gap. A first page supplied through setTopicList must still replace whatever was restored.

The saved state holds two things today: the "reopen" flag and topicData. The callback assigns topicData only when page is 1, while every further page goes straight to adapter.addItems and leaves no trace that could be saved. On the way back, the restore branch passes topicData.getList() to the adapter and nothing else. So the loss is not an accident of timing. The later pages and the scroll position are simply never written down.

Take a topic with pages of 10 articles where the reader has loaded three pages and the first visible row is position 24. Under the present lines the restored adapter receives the 10 articles of page 1, and no line asks the layout manager to go anywhere. With the new lines it receives 30 articles, page becomes 3, lastTime becomes the cursor that came with page 3, and the layout manager is sent to position 24 with the pixel offset that row had.

One alternative is to grow topicData itself, adding each new page to its list. I decide against it because topicData is described in the save method as holding the first page, and its last_time belongs to that page. Mixing pages in there would blur what the "data" key means. Another option is to save only the page number and request everything again, but that costs several requests, needs them to finish in order, and the articles may have shifted meanwhile. Keeping the later pages beside topicData in laterItems leaves the existing key as it is and needs no network at all.

The cursor matters as much as the articles. requestData works from page and lastTime, so a restored list is only useful if both match its last article. That is why laterPage and laterTime are recorded in the same step that copies a page into laterItems. If a request for page 4 is still pending when the state is saved, laterPage is still 3, and the restored fragment asks for page 4 again when the reader reaches the end.

Instance state travels through a size-limited channel on Android, so an endless list cannot go into it unbounded. I cap the later pages at 60 articles, which is a judgement rather than a measured figure. With pages of 20, pages 2, 3 and 4 fit exactly, and page 5 would make 80, so it is left out. The restored list then has 80 articles including page 1, and paging resumes after page 4.

Once one page is left out, all pages behind it have to be left out as well. Otherwise a shorter page could slip in under the cap and the restored list would silently skip articles. The laterFull flag takes care of that. It does not need saving, because a restored list shows exactly what was kept, and so more pages may follow it. A reader who was beyond the kept part gets a position past the end, which Math.min brings back to the last row of the adapter.

The footer has to agree with the restored end of the list. The existing rule compares the size of a page with 5 and chooses state 2 or 1. With later pages restored, the size of page 1 says nothing about the end, so laterListSize carries the size of the last kept page. If page 3 brings 3 articles, the restored footer shows state 2, just as it would right after loading. If nothing beyond page 1 was loaded, the size of the first list decides, as it does now.

For the position I read the first visible row at save time and take its decorated top minus the padding, which is what scrollToPositionWithOffset expects, leaving aside any row margins. The layout manager may still be null when a fragment is saved before it is ever shown, and it may have no laid-out rows. In both cases the previous values stay, so a fragment that is restored, never shown and saved again does not lose its place. For the same reason laterItems is refilled in onCreateView and not only when the list is displayed.

The lists must not be shared carelessly. A Bundle keeps a reference until it is written out, so a response arriving after the save could extend laterItems while the stored page number stays behind. Saving a copy avoids that. I also cannot be sure whether the adapter copies the list given to setItems or keeps it. If it keeps it, addItems would extend topicData's own list and the restored articles would appear twice, so the adapter gets a copy wherever a first page is set.

setTopicList starts over from a supplied first page, so it has to drop the later pages and the position together with the old list. Otherwise a call arriving between restoration and first display would join a new first page to old continuation pages. The same reset runs when a non-empty page 1 arrives from the server. Callers use the method exactly as before. The pager builds these fragments through newInstance, whose arguments do not change.

One thing still has to be checked on a device. The fragment hands its list to a surrounding scroll container, which probably decides from the list's position whether a header may move. After restoration the list can already be scrolled while that header is fully open. I expect this to sort itself out with the first gesture, but it is worth trying.

A test should save after three pages of 10 and expect 30 articles, page 3 and the third cursor on return. It should also cover a list that passes the cap, checking that the restored articles are an unbroken leading part with the cursor of their last page. Two more cases are worth pinning: saving twice without showing the fragment in between, and calling setTopicList on a restored fragment before it is shown, where only the supplied articles may appear, starting from the top.

@@ -31,6 +31,7 @@
 import com.cyrofen.base.wedgit.myscrolllayout.ScrollableContainer;
 import com.cyrofen.base.util.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,18 @@
     public String cacheKey = null;
     public boolean needFirstData = false;
     public boolean reopened = false;
+
+    // Bounds laterItems, because the instance state has to stay small.
+    public static final int MAX_LATER_ITEMS = 60;
+    // Items of the pages behind page 1, with the number, cursor and size of the last page in it.
+    public final ArrayList<InfoFlowEntity> laterItems = new ArrayList<>();
+    public int laterPage = 1;
+    public int laterTime;
+    public int laterListSize;
+    public boolean laterFull = false;
+    // First visible row and its distance from the top, as of the last saved state.
+    public int firstPosition;
+    public int firstOffset;
 
     /**
      * The bundle keys written here must match the ones init reads back.
@@ -131,8 +144,20 @@
                     lastPage = true;
                 } else {
                     lastPage = false;
-                    adapter.setItems(topicData.getList());
-                    if (topicData.getList().size() < 5) {
+                    List<InfoFlowEntity> items = new ArrayList<>(topicData.getList());
+                    int lastListSize = items.size();
+                    if (!laterItems.isEmpty()) {
+                        // Paging goes on behind the last kept page, from the cursor it returned.
+                        items.addAll(laterItems);
+                        page = laterPage;
+                        lastTime = laterTime;
+                        lastListSize = laterListSize;
+                    }
+                    adapter.setItems(items);
+                    // The old position can lie behind the kept items, then the end is shown.
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+                    if (lastListSize < 5) {
                         adapter.setFooterState(2);
                     } else {
                         adapter.setFooterState(1);
@@ -188,6 +213,18 @@
             if (savedInstanceState.getSerializable("data") != null) {
                 topicData = (HomeSpecialTopicEntity.HomeSpecialTopicData) savedInstanceState.getSerializable("data");
             }
+            @SuppressWarnings("unchecked")
+            List<InfoFlowEntity> savedItems = (List<InfoFlowEntity>) savedInstanceState.getSerializable("later_items");
+            if (savedItems != null) {
+                laterItems.clear();
+                laterItems.addAll(savedItems);
+                laterPage = savedInstanceState.getInt("later_page", 1);
+                laterTime = savedInstanceState.getInt("later_time");
+                laterListSize = savedInstanceState.getInt("later_size");
+                laterFull = false;
+            }
+            firstPosition = savedInstanceState.getInt("first_position");
+            firstOffset = savedInstanceState.getInt("first_offset");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -200,6 +237,22 @@
         outState.putBoolean("reopen", true);
         // topicData may be null here; only the first page is held in it.
         outState.putSerializable("data", topicData);
+        // A copy, so that a response arriving after this call cannot change the saved list.
+        outState.putSerializable("later_items", new ArrayList<>(laterItems));
+        outState.putInt("later_page", laterPage);
+        outState.putInt("later_time", laterTime);
+        outState.putInt("later_size", laterListSize);
+        // Without a laid out row the restored position is passed on unchanged.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                firstPosition = position;
+                firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt("first_position", firstPosition);
+        outState.putInt("first_offset", firstOffset);
     }
 
     public final void requestData() {
@@ -229,7 +282,7 @@
             } else {
                 if (data.getData() != null) {
                     if (page == 1) {
-                        // Only page 1 is stored for saving; later pages are shown but not kept.
+                        // topicData holds page 1 alone; later pages are kept in laterItems.
                         topicData = data.getData();
                     }
                     // The cursor is taken from every successful response with data, even when its
@@ -238,8 +291,11 @@
                     if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                         List<InfoFlowEntity> list = data.getData().getList();
                         if (page == 1) {
-                            adapter.setItems(list);
+                            forgetLaterPages();
+                            // A copy, so that added pages never end up in topicData.
+                            adapter.setItems(new ArrayList<>(list));
                         } else {
+                            keepLaterPage(list);
                             adapter.addItems(list);
                         }
                         // Any non-empty list reopens paging, even a short one: with 3 items the
@@ -271,7 +327,29 @@
         return recyclerView;
     }
 
+    private void keepLaterPage(List<InfoFlowEntity> list) {
+        if (laterFull || laterItems.size() + list.size() > MAX_LATER_ITEMS) {
+            // Once a page is left out, all pages behind it are too, so the kept list has no gap.
+            laterFull = true;
+            return;
+        }
+        laterItems.addAll(list);
+        laterPage = page;
+        laterTime = lastTime;
+        laterListSize = list.size();
+    }
+
+    private void forgetLaterPages() {
+        laterItems.clear();
+        laterPage = 1;
+        laterFull = false;
+        firstPosition = 0;
+        firstOffset = 0;
+    }
+
     public void setTopicList(int lastTime, List<InfoFlowEntity> list) {
+        // Later pages and the position belong to the list that is replaced here.
+        forgetLaterPages();
         LogUtils.log("HomeSpecialTopicChildFragment", "setQfAdapters" + topicId);
 
         // Supplied data is always treated as the first page, so the next scroll request asks for
@@ -291,7 +369,7 @@
                 lastPage = true;
             } else {
                 lastPage = false;
-                adapter.setItems(list);
+                adapter.setItems(new ArrayList<>(list));
                 if (list.size() < 5) {
                     adapter.setFooterState(2);
                 } else {
